The tests check the physics only from the built-in start: cta 0.4 and the default period. They never check that a reset brings back everything the motion depends on, including a period changed on the slider, so that the same steps repeat the same motion. They never check that the step keeps energy and cst from a start dragged by hand, or that the circular loop uses the dragged angle. Turning the loop off again, and giving the slider back, is never tested either. These are the ways a user actually starts the pendulum, so each should be covered.

The test class builds a fresh model for each case. It checks the pendulum against a few physical relations. The string length stays L. The step holds cst and energy over 2000 steps of 0.01 s from the built-in start. With circular on, T equals 2π·√(L·cos(cta)/g), and the bob comes back after that time. Every physics check starts from cta 0.4 and the default slider period. The only other starting points the user can reach are a drag of the bob and a new value on the T slider. Those are tested only for their immediate effect on a few fields, never for what the step then does with them.

Take the drag test. It shows that a drag while paused changes cta and phi, sets omega to 0 and keeps the bob at distance L. It never takes a single step afterwards. If the drag left phidot or cst out of step with the new angle, nothing would notice until a user pressed Play. I want a case that drags the bob by the same (-40, 30) pixels, runs 1000 steps directly, and checks that cst, energy and the string length hold. I take one step before recording the sums. The velocities vx, vy and vz are probably brought in line with the dragged position only when the model next computes them, and the energy sum should not rest on that. After the first step the velocities certainly match the state the step works from.

The circular loop has the same blind spot. Its period is checked only at cta 0.4, where the period is about 1.926 s and 193 steps make one loop. A second case drags the bob first, then turns circular on. It checks that cta is no longer 0.4, that T is the conical period for the dragged cta, and that cst equals phidot·sin²(cta), the relation the slider test already checks. Then it runs 100 steps and checks that the height z does not move by more than 1e-9. That shows the conical start was computed from the new angle and not from a stale one.

The existing loop test can also say more than it does. Inside the loop it checks z only. On a true conical orbit the swing of cta has nothing to feed it, so omega should stay at the 0 that turning circular on gives it. I check that on every step. The z check holds to 1e-9, but omega is a rate, so I use the looser bound 1e-6 for it. After the loop I check that cst is unchanged to 1e-12. I also check that t equals the step count times dt. For the default start that is 193 × 0.01, so t should be 1.93. That ties the loop's time to the period the test compares against. It rests on _step adding dt to t each time, which is probably how the model advances time, given that t starts at 0 and grows under Play.

The slider test turns circular on and checks that the slider is disabled and that setValue no longer moves phidot. It never turns circular off again. I extend it to click the check box a second time and check three things: circular is false, the slider is enabled again, and setting it to 200 gives T 4.4 and phidot 2π/4.4, about 1.428, once more. Before this, a slider that stayed dead after the loop was switched off would pass every test. The added checks use the same values and tolerances the test already uses for that slider position, so they do not depend on any mapping I have not seen.

The reset test runs the timer, clicks reset, and checks t, phi, circular, the check box and the trail. Those are the visible fields. It does not show that the state the motion is built from comes back as well. That state includes cta, omega, phidot, and T after a slider change. A reset that restored phi and t but kept a stale phidot would still pass it.

To cover this I want a case that compares whole trajectories instead of single fields. It records the state at construction and runs 500 steps. It records the state again, then resets and moves the slider to 200. It runs 300 steps on that changed motion and resets again. At that point T must equal the original period, and the whole state must equal the recorded start. Then another 500 steps must land on the same values as the first 500.

The step is deterministic arithmetic on the model's fields. If reset restores every field the step reads, the two runs repeat each other exactly. I still compare with a tolerance of 1e-12, to match the other checks in this file. Any field that reset forgets shows up as a difference far larger than that after 500 steps.

For that comparison I need one place that gathers the state. I add a small private helper that returns t, cta, omega, phi, phidot, x, y and z in a fixed order. It keeps the array assertions readable and means both runs are compared on exactly the same fields. I also add a helper that runs n steps. The new cases step the model in several places, and the existing loop in the energy test is the same pattern. I leave that loop alone, because rewriting it would add nothing to what the test checks.

One reuse detail needs care. The loop test already has a local variable named steps, and a method of the same name does not clash with it in Java. In that test I keep using the local count and do not call the helper, so nothing there changes meaning.

All the new cases follow the threading pattern already used here. Control clicks, the drag and slider values go through onScreen, which runs them on the event thread with invokeAndWait. Direct calls to _step happen on the test thread while the simulation is paused. The model starts paused and reset leaves it paused, as the existing tests check. So no timer step runs alongside the direct steps, and close still pauses and disposes the frame afterwards.

I considered checking the dragged start against the energy and cst it would have if computed by hand from cta alone. That would mean guessing how the drag sets phidot. Recording the sums after the first step tests the real claim instead: whatever the drag produced, the step conserves it. For the reset case, I considered building a second fresh model as the baseline. Each model builds its own view and frame, though, and close disposes only one. Recording the baseline from the same model avoids leaving a second window open, and it is also the stronger statement about reset.

Finally, the file's opening comment lists what the tests check. I extend it to say that they also check that a reset or a drag gives a start the step carries on from in the same way, so the comment matches the file. No existing assertion is removed or loosened. The new checks only add cases around the relations the class already relies on.

@@ -2,7 +2,8 @@
  * Tests the whole program as it is joined. Each test builds a fresh model, whose constructor
  * builds the simulation and view and resets them. Tests then either drive Swing controls on the
  * event thread through invokeAndWait, or call _step directly, and check model fields against
- * physical relations: the string length L, a conserved cst and energy, and the conical period.
+ * physical relations: the string length L, a conserved cst and energy, and the conical period,
+ * and check that a reset or a drag gives a start that the step carries on from in the same way.
  * Tests that press Play let the Swing timer run for a while and then pause it, and close pauses
  * again after every test, so no timer keeps stepping a disposed view.
  */
@@ -52,6 +53,16 @@
     // Distance from the bob to the pivot (0,0,topz), which stays L because x, y and z are computed
     // from cta and phi on the sphere.
     return Math.sqrt(model.x * model.x + model.y * model.y + Math.pow(model.z - model.topz, 2));
+  }
+
+  /** Runs n steps of the simulation directly, off the timer. */
+  private void steps(int n) {
+    for (int i = 0; i < n; i++) model._step();
+  }
+
+  /** The time and the variables that fix where the bob is and where it goes next. */
+  private double[] state() {
+    return new double[] {model.t, model.cta, model.omega, model.phi, model.phidot, model.x, model.y, model.z};
   }
 
   /** Presses on the bob and drags it by (dx, dy) pixels; runs on the event thread. */
@@ -133,6 +144,13 @@
       view.sliderTphi.setValue(600);
       assertEquals(phidot, model.phidot);
       assertEquals(period, model.T, 1e-12);
+      // Turning circular off gives the slider back, and it sets phidot from T again.
+      view.checkBox.doClick();
+      assertFalse(model.circular);
+      assertTrue(view.sliderTphi.isEnabled());
+      view.sliderTphi.setValue(200);
+      assertEquals(4.4, model.T, 1e-9);
+      assertEquals(2 * Math.PI / 4.4, model.phidot, 1e-9);
     });
   }
 
@@ -146,10 +164,15 @@
     double x = model.x, y = model.y, z = model.z;
     // Here that is round(1.926 / 0.01) = 193 steps.
     long steps = Math.round(model.T / model.dt);
+    double cst = model.cst;
     for (int i = 0; i < steps; i++) {
       model._step();
       assertEquals(z, model.z, 1e-9);
+      // On a conical orbit nothing drives cta to swing, so omega stays at the 0 circular gave it.
+      assertEquals(0, model.omega, 1e-6);
     }
+    assertEquals(cst, model.cst, 1e-12);
+    assertEquals(steps * model.dt, model.t, 1e-9);
     // The tolerance is one step's arc, because rounding T to whole steps leaves up to half a step
     // of phase.
     assertEquals(0, Math.hypot(model.x - x, model.y - y), model.phidot * model.L * model.dt);
@@ -175,6 +198,34 @@
   }
 
   @Test
+  void theStepCarriesOnFromADraggedStart() throws Exception {
+    onScreen(() -> dragBob(-40, 30));
+    // The first step brings the velocities in line with the dragged position, so the sums are
+    // taken from there.
+    model._step();
+    double cst = model.cst, energy = energy();
+    steps(1000);
+    assertEquals(cst, model.cst, 1e-12);
+    assertEquals(energy, energy(), 1e-6);
+    assertEquals(model.L, stringLength(), 1e-12);
+  }
+
+  @Test
+  void circularAfterADragUsesTheDraggedCta() throws Exception {
+    onScreen(() -> {
+      dragBob(-40, 30);
+      view.checkBox.doClick();
+    });
+    assertTrue(model.circular);
+    assertNotEquals(0.4, model.cta);
+    assertEquals(2 * Math.PI * Math.sqrt(model.L * Math.cos(model.cta) / model.g), model.T, 1e-12);
+    assertEquals(model.phidot * Math.pow(Math.sin(model.cta), 2), model.cst, 1e-12);
+    double z = model.z;
+    steps(100);
+    assertEquals(z, model.z, 1e-9);
+  }
+
+  @Test
   void theStepHoldsEnergyAndCst() {
     double cst = model.cst, energy = energy();
     // 2000 steps of 0.01 s make 20 s of motion.
@@ -184,6 +235,27 @@
     assertEquals(cst, model.cst, 1e-12);
     assertEquals(energy, energy(), 1e-6);
     assertEquals(model.L, stringLength(), 1e-12);
+  }
+
+  @Test
+  void resetGivesBackTheStartSoTheMotionRepeats() throws Exception {
+    double[] start = state();
+    double period = model.T;
+    steps(500);
+    double[] first = state();
+    onScreen(() -> {
+      view.resetButton.doClick();
+      // A new period from the slider must be undone by the next reset as well.
+      view.sliderTphi.setValue(200);
+    });
+    steps(300);
+    onScreen(view.resetButton::doClick);
+    assertEquals(period, model.T, 1e-12);
+    assertArrayEquals(start, state(), 1e-12);
+    steps(500);
+    // The step depends only on the state that reset restores, so the same steps land on the same
+    // values.
+    assertArrayEquals(first, state(), 1e-12);
   }
 
   private double energy() {
